Payment status polling cannot be stopped, and nothing stops two polling runs from overlapping. The activity starts a check after a WeChat payment, and the Alipay result starts one too. If a check is started while another is still retrying, both runs share one loading dialog. The run that finishes second can then crash on a dialog that is already gone, or report the result twice. Retries also keep firing after the page has gone away.

Only one status check should run at a time. The page should be able to cancel a running check without getting any callback, and clearing the view model should stop it as well.

Today `queryPayStatus(int attempts)` does three things. It creates the loading dialog when the field is null, sends one `getBillStatus` request for `orderId`, and on failure or an unpaid reply posts itself again with `attempts - 1` after 2000 ms. Each retry goes through a freshly built `new Handler(getApplication().getMainLooper())`. The run ends in one of three places. A paid reply calls `callback.onDone()` and then dismisses the dialog. A login refusal dismisses the dialog and opens the login page. The `else` branch at zero attempts dismisses the dialog and shows "查询支付状态失败！".

Nothing records that a run is going on. Any call to `queryPayStatus(10)` simply starts another chain. The program has at least two entry points. The Alipay result handler calls it on status "9000", and the activity calls `viewModel.queryPayStatus(10)` when it gets its WeChat event. If either fires twice, or the user comes back to the page while a chain is still retrying, two independent chains share the single `loadingDialog` field.

That sharing is the real defect. Suppose chain A and chain B are both running. B's first call finds the dialog non-null and does not create one. A gets "1", calls `onDone`, dismisses the dialog and sets the field to null. B's request was already in flight. When it comes back with "1", B calls `onDone` a second time and then `loadingDialog.dismiss()` on null, which throws. If B instead keeps getting unpaid replies, its next call finds the field null and creates and shows a new dialog, which its `else` branch dismisses when the count reaches zero. The comment there says the dialog cannot be null, and that holds even for two chains, because the top of every call creates it when the field is null.

The second gap is cancellation. Retries are posted to anonymous Handlers that nobody keeps a reference to, so nothing can remove them. After the activity finishes, up to ten requests and their delayed retries can still run. They call `callback.showError` or `callback.onDone` on an activity that is gone, and build a `LoadingDialog` from it. The view model has no `onCleared` override, so clearing it does not stop the chain either. The Alipay `payResultHandler` can also still deliver a result that starts a fresh chain after the model is cleared.

I want three things. At most one polling run at a time. A public way for the page to stop a run quietly. Clearing the view model should stop both the run and any pending pay result. The public `queryPayStatus(int)` keeps its signature, since the activity calls it with 10.

I split the work. The public method becomes the entry point. It returns at once if a run is in progress, otherwise marks `polling`, bumps a `pollRun` counter, creates and shows the dialog, and hands off to a private `pollBillStatus(run, attempts)`. The recursion moves into that private method, so retries do not hit the "already polling" guard. Every callback captures its `run` number and compares it with `pollRun` before it acts. A response that comes back after a cancel, or that belongs to an older run, is dropped without touching the dialog or the callback.

Retries go through one `pollHandler`, created in the constructor on `application.getMainLooper()`. This is the same looper the old code reached through `getApplication()`. Because every pending retry sits on that one handler, `removeCallbacksAndMessages(null)` clears them all. The delay stays 2000 ms and the count handling stays the same.

I could drop the second request differently, for example by restarting the run from the new count. But the program has two entry points that can fire for the same payment. If a later call restarts, the user sees the dialog reset and waits longer for nothing. If a later call is ignored, the run that is already checking decides the result. So the second call is dropped.

The generation counter is there because a flag alone is not enough. If the page cancels and then starts a new run before an old request returns, the old response would look valid to a plain flag. With `run != pollRun` it is ignored.

All three endings now go through one private `finishPolling()`. It clears the flag, removes pending retries, and dismisses and nulls the dialog if there is one. On a paid reply `onDone` still comes first and the dismissal after it, as today. `cancelPayStatusQuery()` bumps `pollRun` so that in-flight responses are dropped, then calls `finishPolling()`. It reports nothing, because the caller asked for the stop. When no run is going it does nothing. `isQueryingPayStatus()` lets the page check whether a run is going on. An `onCleared` override cancels the run and removes pending messages from `payResultHandler`. `BaseViewModel` is probably an `AndroidViewModel` subclass, since it takes an `Application` and offers `getApplication()`. So overriding `protected void onCleared()` with a `super` call should fit, though I still have to check that the base class does not make it final.

Take two calls to `queryPayStatus(10)` a second apart, with the server answering "1" on the third request of the first chain. Today the first chain finishes, calls `onDone` and nulls the dialog. The second chain's next retry then finds the field null, creates and shows a new dialog, also sees "1", and calls `onDone` a second time. With the change, the second call returns at once because `polling` is true. Only one chain sends requests, `onDone` fires once, and the dialog is dismissed once.

Take `queryPayStatus(0)`. Today it shows the dialog, dismisses it and reports "查询支付状态失败！". With the change, the entry point shows the dialog, `pollBillStatus` reaches the `else` branch, `finishPolling` dismisses it, and the same error text appears. Call `cancelPayStatusQuery()` two seconds into a run: the pending retry is removed, the dialog goes away, and a request still in flight comes back and is ignored. Neither `onDone` nor `showError` is called.

Comments have to follow. The class header should say that only one run goes at a time and that a run can be cancelled. The note in `handleMessage` should say that a "9000" arriving during a run is dropped. The worked trace and the retry comments now refer to `pollBillStatus` and the shared handler. The claim that the dialog cannot be null in the `else` branch goes, since `finishPolling` checks. The comment on `getLoadingDialogOf` should add that a cancelled run also leaves the field null. The existing test waits for that accessor to turn non-null after a status query starts. That still happens, because the entry point creates the dialog before the first request.

A test should pin down several things. A second `queryPayStatus(10)` during a run sends no extra request. `onDone` fires exactly once when the server answers "1". After `cancelPayStatusQuery()` the accessor returns null, no further request goes out, and neither callback method is called, even when a reply arrives afterwards. A new run started after a cancel behaves like a first run.

@@ -4,8 +4,9 @@
  * loaded bill. The Alipay request runs on a new thread and its result map returns through
  * payResultHandler. A "9000" status there, or an IntHolder event in the activity, starts
  * queryPayStatus, which polls the order's bill status on a 2-second delay for a limited number of
- * attempts and reports through StatusCallback. One loadingDialog field spans each polling run, and
- * the activity, callback, billId and orderId must be set before requests run.
+ * attempts and reports through StatusCallback. One loadingDialog field spans each polling run, only
+ * one run goes at a time, and a run can be stopped through cancelPayStatusQuery or by clearing the
+ * view model. The activity, callback, billId and orderId must be set before requests run.
  */
 package com.pelrirex.delivery.ui.pay;
 
@@ -61,6 +62,12 @@
     private MutableLiveData<OrderBillVo> billLiveData = new MutableLiveData<>();
     // 支付加载框
     private LoadingDialog loadingDialog;
+    // 查询支付状态的延时重试Handler，取消时一次性移除所有待执行的重试
+    private Handler pollHandler;
+    // 当前查询轮次编号，取消或重新开始时递增，过期轮次的回调据此忽略
+    private int pollRun;
+    // 是否正在查询支付状态
+    private boolean polling;
     //异步处理支付回调
     @SuppressLint("HandlerLeak")
     private Handler payResultHandler = new Handler() {
@@ -76,7 +83,9 @@
             // 支付结果解析
             String resultStatus = payResult.getResultStatus();
             // Only this status goes on to a server-side check. The client result alone never ends
-            // the page, and onDone comes only from queryPayStatus.
+            // the page, and onDone comes only from queryPayStatus. If a polling run is already in
+            // progress, for instance one the activity started, this request is dropped and that
+            // run decides the result.
             if (TextUtils.equals(resultStatus, "9000")) {
                 //查询支付的结果是否真实有效！
                 queryPayStatus(10);
@@ -96,6 +105,7 @@
 
     public PayOrderViewModel(@NonNull Application application) {
         super(application);
+        pollHandler = new Handler(application.getMainLooper());
     }
 
     /**
@@ -222,15 +232,34 @@
      * 查询支付的状态
      */
     public void queryPayStatus(int attempts) {
-        // One dialog covers the whole polling sequence. Retries reuse it, and it is dismissed and
-        // cleared on a paid reply, a refused login or when attempts run out.
+        // Only one polling run at a time. A request while a run is in progress is dropped, so the
+        // page never gets two onDone or two error reports from overlapping runs.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollRun++;
+        // One dialog covers the whole polling sequence. Retries reuse it, and finishPolling
+        // dismisses and clears it on a paid reply, a refused login, when attempts run out or when
+        // the run is cancelled.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
         }
+        pollBillStatus(pollRun, attempts);
+    }
+
+    /**
+     * 查询支付状态的单次请求，run 为所属轮次编号
+     */
+    private void pollBillStatus(int run, int attempts) {
+        // A run that was cancelled or replaced by a newer one stops here without reporting.
+        if (run != pollRun) {
+            return;
+        }
         // Worked trace: queryPayStatus(10) sends a request. A failure or an unpaid reply schedules
-        // queryPayStatus(9) 2 seconds later, and so on down to queryPayStatus(1). Its retry calls
-        // queryPayStatus(0), which lands in the else branch and reports the error.
+        // pollBillStatus(run, 9) 2 seconds later, and so on down to pollBillStatus(run, 1). Its
+        // retry calls pollBillStatus(run, 0), which lands in the else branch and reports the error.
         if (attempts > 0) {
             // 请求网络访问，查询支付状态
             Map<String, Object> reqData = new HashMap();
@@ -241,25 +270,27 @@
             FreightApiClient.createService(OrderApi.class).getBillStatus(reqData).compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult<String>>(activity, true, false) {
                 @Override
                 public void onFailure(int code, String message) {
-                    // Request failures are retried like an unpaid reply. Each retry posts to the
-                    // main looper on a new Handler.
-                    new Handler(getApplication().getMainLooper()).postDelayed(() -> {
-                        queryPayStatus(attemptsLeft);
-                    }, 2000L);
+                    // Request failures are retried like an unpaid reply, through the shared
+                    // pollHandler so that a cancel can drop the pending retry.
+                    scheduleNextPoll(run, attemptsLeft);
                 }
 
                 @Override
                 public void onLoginRequired() {
+                    if (run != pollRun) {
+                        return;
+                    }
                     // Polling ends here, so its dialog goes too.
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    finishPolling();
                     // 用户未授权，跳转登录页面
                     startActivity(LoginActivity.class);
                 }
 
                 @Override
                 public void onSuccess(@NonNull BaseResult<String> result) {
-
+                    if (run != pollRun) {
+                        return;
+                    }
                     String value = result.getData();
                     // Only the data string "1" counts as paid. Any other value, including null,
                     // leads to another attempt.
@@ -267,22 +298,59 @@
                         // onDone makes the activity show its message and finish, and then the
                         // dialog is dismissed and cleared so that the next query builds a new one.
                         callback.onDone();
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        finishPolling();
                     } else {
-                        new Handler(getApplication().getMainLooper()).postDelayed(() -> {
-                            queryPayStatus(attemptsLeft);
-                        }, 2000L);
+                        scheduleNextPoll(run, attemptsLeft);
                     }
                 }
             }));
         } else {
-            // The dialog is non-null here, because the top of this same call creates it when the
-            // field is null.
+            finishPolling();
+            callback.showError("查询支付状态失败！");
+        }
+    }
+
+    /**
+     * 2秒后继续查询，轮次已过期时不再安排
+     */
+    private void scheduleNextPoll(int run, int attemptsLeft) {
+        if (run != pollRun) {
+            return;
+        }
+        pollHandler.postDelayed(() -> {
+            pollBillStatus(run, attemptsLeft);
+        }, 2000L);
+    }
+
+    /**
+     * 结束当前查询轮次：移除待执行的重试并关闭加载框
+     */
+    private void finishPolling() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-            callback.showError("查询支付状态失败！");
-        }
+        }
+    }
+
+    /**
+     * 停止查询支付状态，不回调页面
+     */
+    public void cancelPayStatusQuery() {
+        if (!polling) {
+            return;
+        }
+        // Bumping the run number makes any request still in flight ignore its reply.
+        pollRun++;
+        finishPolling();
+    }
+
+    /**
+     * 是否正在查询支付状态
+     */
+    public boolean isQueryingPayStatus() {
+        return polling;
     }
 
     /**
@@ -371,8 +439,16 @@
     }
 
     public static LoadingDialog getLoadingDialogOf(PayOrderViewModel payOrderViewModel) {
-        // The result is null before the first status query and again after any polling run ends,
-        // and non-null only while one is in progress.
+        // The result is null before the first status query and again after any polling run ends
+        // or is cancelled, and non-null only while one is in progress.
         return payOrderViewModel.loadingDialog;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop polling and drop any pending pay result, so nothing reaches a page that is gone.
+        cancelPayStatusQuery();
+        payResultHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
